Picking a nameplate on the dress-up page draws it next to the nickname, but coming back to the page puts the selection back to the worn nameplate while the header still shows the picked one. The avatar, nickname and intro also stay as they were, even if the user has logged in meanwhile.

On return, the header should show current user and VIP data, and a picked nameplate should stay both drawn and selected, unless the worn nameplate has changed since the pick. An explicit user info refresh should still go back to the worn nameplate.

The header has two sources of truth for the nameplate and they drift apart. One is what is drawn in userName, the other is dataProvider.selectedId. handleNamePlateSelectedEvent draws the picked nameplate into userName and then forgets it. onResume reads the VIP info and writes its nameplateId into selectedId, and its comment says outright that the views are not redrawn. Nothing in between remembers that a pick was made.

Take a user who wears nameplate 5 and picks 12, whose url is present in the event. The handler draws 12 beside the nickname. The user then leaves the page for a moment and returns. Under the present lines onResume sets selectedId to 5, since that is what the VIP info holds, while userName still shows 12. Anything that relies on the selection now works with 5 although the user is looking at 12.

The same method has a second gap. A logged-out user sees "登录" as the nickname and the line "登录后可查看个人会员铭牌或皮肤~" as the intro. If that user logs in and comes back, onResume changes only the id. The intro stays in its logged-out form until something runs refreshData again, and the nickname stays in its own until that happens or a picked nameplate is drawn. Other code probably calls refreshUserInfo after a login, but the header should not depend on that to be right when the page comes back.

The shortest answer is to call refreshData from onResume. That makes the two sources agree, but it does so by throwing the pick away every time the page is left, even for a few seconds. Trying a nameplate on and then stepping out, perhaps to buy a membership, is exactly when the pick matters. So I want the module to remember the pick and let both the drawing and the selection follow it.

I keep the pick in a small private class, NameplatePreview, with the nameplate id, the image url that was drawn, and the id of the nameplate worn at the time of the pick. The url is stored because the handler may have had to fall back to dataProvider.findNameplateData to get it, and I do not want a later redraw to depend on that lookup giving the same answer.

The worn id is there to decide when a pick has run its course. On resume I compare it with the worn id in the VIP info at that moment. If they are equal, nothing was put on or taken off, and the pick still makes sense. If they differ, the user has acted on a nameplate, or logged in to an account that wears one, and the worn nameplate is the honest thing to show. In the example, if 12 was put on while the page was away, the worn id goes from 5 to 12, the preview is dropped, and the header shows 12 from the VIP info.

I considered ending the preview on any change of login state as well. I decide against it: a logged-out user has a worn id of 0, and if the account behind the login wears nothing, the id is still 0 and the picked nameplate is a reasonable thing to keep showing. If the account wears 7, the ids differ and 7 is shown. The limit is a direct switch between two accounts that wear the same nameplate, where the preview survives. As it is only a preview, I accept that.

With the pick held as state, the drawing code can be split by what it depends on. renderProfile takes the avatar and the intro, which have nothing to do with nameplates. renderNickname builds the UserMemberIconShowEntry with the previewed image if there is one and the worn image otherwise. renderHeader writes the shown id into selectedId and then draws both. This also removes the second copy of the builder chain in the event handler, which only differs from the first in the image and the id.

The handler keeps its rules. An event with its own url uses it, an event without one uses the provider entry, and if neither exists userName is left alone. In that last case no preview is recorded, so an earlier one stays in force. That fits the aim, because on the next resume the selection follows the nameplate that is actually drawn. For a pick that does resolve, the entry gets the same nickname, url, id and VIP icon as it gets now.

I do not make the handler write selectedId. It does not do so today, and whoever posts the event probably sets it already; that is worth checking, because after a resume the selection now becomes the picked id where it used to become the worn one. I also do not special-case a pick of the nameplate already worn. It is stored like any other, gives the same id as the VIP info, and keeps the url the event resolved to.

refreshUserInfo has to stay a reset. Today it reruns refreshData, which puts both the header and the selection on the worn nameplate, and its callers may rely on that. So refreshData clears the preview first and then draws. Its comment should say that the preview ends there. initView goes through refreshData as well, and at that point there is no preview to lose.

One thing onResume gets for free today is that it touches no views, so it is safe even if it runs before initView has assigned them. Once it draws, that is no longer automatic. The normal order is probably initView first, but I keep the tolerance: renderHeader writes selectedId and then returns if userDesc is not yet initialised.

The cost is that a resume now rebinds the avatar and rebuilds the nickname entry, including the first resume right after initView. I could keep a snapshot of what was last drawn and skip equal redraws, but that needs the module to know every field that matters to the user card, and it would go stale the first time one is added. A plain redraw of three views on resume is the better trade.

Tests should pin the agreement between the two sources. With worn 5 and a pick of 12, a resume leaves selectedId at 12 and the nickname entry with id 12 and the picked url. With the worn id changed to 7 before the resume, both become 7 and the image comes from the VIP info. With no VIP info and no pick, selectedId is 0. After a pick, refreshUserInfo brings both back to 5. A pick with no url anywhere, made after the pick of 12, leaves 12 in place across a resume. A login between pause and resume replaces the "登录" label and the logged-out intro.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's avatar, nickname with nameplate and VIP icon, and intro, and sends taps on
- * any of them to login. initView binds the views and then calls refreshData. refreshData reads
- * KKPayManager user info and KKVipManager VIP info, and also writes the current nameplate id into
- * dataProvider.selectedId. onResume repeats only that id sync. A NamePlateSelectedEvent redraws
- * just the nickname view, and refreshUserInfo reruns refreshData.
+ * any of them to login. initView binds the views and then calls refreshData, which ends any
+ * nameplate preview and redraws the header from KKPayManager user info and KKVipManager VIP info.
+ * A NamePlateSelectedEvent starts a preview and redraws just the nickname view. onResume redraws
+ * the header but keeps a preview that still applies. Each redraw of the header also writes the
+ * shown nameplate id into dataProvider.selectedId. refreshUserInfo reruns refreshData.
  */
 package com.cyvetec.pay.member.personaldressup.module
 
@@ -37,6 +38,11 @@
     lateinit var userName: KKUserNickView
     lateinit var userDesc: TextView
 
+    /**
+     * The nameplate picked on this page, or null when the worn one is shown.
+     */
+    private var nameplatePreview: NameplatePreview? = null
+
     override fun initView(view: View) {
         super.initView(view)
         userAvatar = view.findViewById(R.id.user_avatar)
@@ -69,7 +75,41 @@
         TrackAspect.onViewClickAfter(v)
     }
 
+    /**
+     * Ends any preview and redraws the header with the worn nameplate.
+     */
     private fun refreshData() {
+        nameplatePreview = null
+        renderHeader()
+    }
+
+    /**
+     * Selects the nameplate that the header shows and draws the header.
+     */
+    private fun renderHeader() {
+        dataProvider.selectedId = shownNameplateId()
+        // Should onResume come before initView, only the selection is synced.
+        if (!::userDesc.isInitialized) return
+        renderProfile()
+        renderNickname()
+    }
+
+    private fun shownNameplateId(): Long {
+        return nameplatePreview?.nameplateId ?: wornNameplateId()
+    }
+
+    /**
+     * With no VIP info or no nameplateId, this is 0L.
+     */
+    private fun wornNameplateId(): Long {
+        val vipInfo = KKVipManager.getUserVipInfo2(getContext())
+        return vipInfo?.nameplateId?.toLong() ?: 0L
+    }
+
+    /**
+     * Draws the avatar and the intro, which do not depend on the nameplate.
+     */
+    private fun renderProfile() {
         val userVipCard = KKPayManager.getUserInfo()
 
         // A missing card or userInfo gives a null user, which is still passed to bindUser.
@@ -82,16 +122,20 @@
         } else {
             userDesc.text = "登录后可查看个人会员铭牌或皮肤~"
         }
-
+    }
+
+    /**
+     * Draws the nickname with the previewed nameplate, or with the worn one if there is no preview.
+     */
+    private fun renderNickname() {
+        val userVipCard = KKPayManager.getUserInfo()
         val vipInfo = KKVipManager.getUserVipInfo2(getContext())
-        // With no VIP info or no nameplateId, selectedId is set to 0L.
-        dataProvider.selectedId = vipInfo?.nameplateId?.toLong() ?: 0L
-        // The nickname falls back to the login label; level 5 and an empty callback are fixed here
-        // and in the event handler.
+        val preview = nameplatePreview
+        // The nickname falls back to the login label; level 5 and an empty callback are fixed here.
         UserMemberIconShowEntry.create()
             .setNickname(valueOrDefault(userVipCard?.nickname, "登录"))
-            .setNameplateImage(vipInfo?.nameplateImage)
-            .setNameplateId((vipInfo?.nameplateId ?: 0).toInt())
+            .setNameplateImage(if (preview != null) preview.imageUrl else vipInfo?.nameplateImage)
+            .setNameplateId(shownNameplateId().toInt())
             .setVipIcon(vipInfo?.vipBigIcon)
             .setShowVipCard(true)
             .setLevel(5)
@@ -104,46 +148,54 @@
 
     /**
      * EventBus delivers this on the main thread. Example: an event with id 12 and a null url uses
-     * the url of provider entry 12; if that is null too, userName is left as it is.
+     * the url of provider entry 12; if that is null too, userName and any earlier preview are left
+     * as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleNamePlateSelectedEvent(event: NamePlateSelectedEvent) {
-        val userVipCard = KKPayManager.getUserInfo()
-        val vipInfo = KKVipManager.getUserVipInfo2(getContext())
         var nameplateUrl = event.nameplateData.url
         if (nameplateUrl == null) {
             nameplateUrl = dataProvider.findNameplateData(event.nameplateData.id)?.url
         }
         if (nameplateUrl != null) {
-            UserMemberIconShowEntry.create()
-                .setNickname(valueOrDefault(userVipCard?.nickname, "登录"))
-                .setNameplateImage(nameplateUrl)
-                .setNameplateId(event.nameplateData.id.toInt())
-                .setVipIcon(vipInfo?.vipBigIcon)
-                .setShowVipCard(true)
-                .setLevel(5)
-                .setCallback {
-                    //默认不做事情
-                }
-                .applyToView(userName)
-        }
-    }
-
-    /**
-     * On resume only the selection is re-synced from VIP info; the views are not redrawn.
+            nameplatePreview = NameplatePreview(
+                nameplateId = event.nameplateData.id.toLong(),
+                imageUrl = nameplateUrl,
+                wornId = wornNameplateId()
+            )
+            renderNickname()
+        }
+    }
+
+    /**
+     * Redraws the header, as the user or VIP info may have changed while the page was away. A
+     * preview is kept unless the worn nameplate has changed since the pick.
      */
     override fun onResume() {
         super.onResume()
-        val vipInfo = KKVipManager.getUserVipInfo2(getContext())
-        dataProvider.selectedId = vipInfo?.nameplateId?.toLong() ?: 0L
-    }
-
-    /**
-     * 更新用户信息
+        val preview = nameplatePreview
+        if (preview != null && preview.wornId != wornNameplateId()) {
+            nameplatePreview = null
+        }
+        renderHeader()
+    }
+
+    /**
+     * 更新用户信息，并结束铭牌预览
      */
     override fun refreshUserInfo() {
         refreshData()
     }
 
+    /**
+     * A picked nameplate with the image drawn for it. wornId is the nameplate worn at the time of
+     * the pick; once another one is worn, the preview no longer applies.
+     */
+    private class NameplatePreview(
+        val nameplateId: Long,
+        val imageUrl: String,
+        val wornId: Long
+    )
+
     companion object {}
 }
